When the SMS code request gets back an empty reply, a reply that is not JSON, a reply without a head, or a head that cannot be read, the operation returns a Bundle with no result code at all. A caller reading the code with the usual default of 0 sees that as success and moves on as if the SMS had been sent. Every call should come back with an explicit result code. Failures that happen on our side should get their own codes, which must not collide with success, and a readable message.

Today the operation builds one of two envelopes, posts it and keeps the response body in strFromServer. It then creates a fresh Bundle and tries to read the reply. If the parsed object has a "head", it passes the head's text to Gson as a ResponseHead. It stores getResultcode() under "bundle_extra_authresult", and for a non-zero code it also stores getErrormsg() under "response_error_message". Every other path leaves the Bundle empty. That covers a reply without a head and a JSONException, which is caught and only printed.

An empty Bundle is the problem. Bundle.getInt returns 0 for a missing key, and 0 is exactly the code this class treats as success, since it only adds a message when resultcode != 0. A caller that does the obvious thing cannot tell "server said OK" from "we never understood the server". Take a body of "" as an example. new JSONObject("") throws a JSONException, the stack trace is printed, the Bundle comes back empty, and the caller reads 0. A body of {"body":{}} fails the has("head") check and also yields an empty Bundle read as 0.

There are more holes inside the head branch. If the reply has "head": null, getString probably returns the text "null". Gson then turns that into a null ResponseHead, and dym1.getResultcode() throws a NullPointerException straight out of execute. If the head text is malformed for Gson, fromJson throws JsonSyntaxException, which is unchecked and also not caught. And if the head has a non-zero code but no errorMsg, the Bundle gets a null message under "response_error_message". A caller showing that message to the user shows nothing.

I want every return path to set "bundle_extra_authresult", and every non-zero code to come with a non-empty "response_error_message". I won't change the keys, the success path or the request envelopes. Callers that already handle server failures keep working. They simply start seeing failures that used to be silent.

For local failures I need codes that cannot be confused with 0. I'll use three public constants with negative values: one for an empty reply, one for a missing or empty head, one for an unreadable reply. Server codes in the cases this class handles are compared only against 0. I assume the server uses positive codes, though it still has to be checked that it never returns negative ones. Public constants let callers compare against a name instead of a bare number. A single generic failure code would be simpler, but it would throw away the difference between "nothing came back" and "something came back we could not parse". That difference is worth keeping when someone debugs the client.

Since the same two puts repeat in five places, I'll add a small private static helper that stores the message and the code together. Putting both in one call guarantees a local failure is never stored without its message. The helper takes the Bundle as a parameter instead of touching the static result field directly. That keeps it honest about what it writes. In practice it is always given result, so the static field still holds the latest Bundle as the class comment promises.

The empty check goes right after result = new Bundle(). A null or whitespace-only body returns early with the empty-reply code, so we never call new JSONObject on it. A null body is probably impossible with this connection class, but the check costs nothing. Inside the head branch, a null dym1 returns early with the missing-head code. The existing has("head") test gains an else that stores the same code, because a reply with a null head and a reply with no head mean the same thing to a caller. The JSONException catch keeps its printStackTrace and now also stores the unreadable-reply code. I'll add a second catch for Gson's JsonSyntaxException with the same code and a message that names the head. That needs a new import. Gson is already a dependency, so it adds nothing new.

For the missing server message, I'll fall back to a message that includes the numeric code. For example, a head of {"resultCode":"3"} with no errorMsg currently stores a null message. With the fallback it stores "Request failed with code 3" next to code 3. A head carrying its own errorMsg keeps exactly that text, as today.

Here is how the examples come out with the new lines. "" now yields code -1 and "Empty reply from server" instead of an empty Bundle. {"body":{}} yields code -2 and "Reply has no head". A body like "<html>" fails in new JSONObject and yields code -3 and "Reply could not be parsed". {"head":{"resultCode":"0","errorMsg":"OK!"}} still yields only code 0, with no message, exactly as now. The class comment at the top says which keys are filled, so I'll extend it to describe the local failure codes. I'll also add a short comment on the constants explaining why they are negative.

A test should mock the connection body and pin down several things. A valid success reply gives only code 0. A server failure with a message passes code and message through unchanged. A server failure without a message gets the fallback text. An empty body, a head-less body, a "head": null body and a non-JSON body each give their own negative code with a non-empty message. A test should also confirm that no path escapes with a NullPointerException or JsonSyntaxException.

@@ -1,7 +1,9 @@
 /*
  * Requests an SMS verification code for a phone number. Type "1" posts the sendsms action and any
  * other type posts sendsmsUpdate; the envelopes are otherwise the same. The reply's result code is
- * stored, plus the head's error message when the code is non-zero. The Bundle is also kept in the
+ * stored, plus the head's error message when the code is non-zero. A reply that is empty, lacks a
+ * head or cannot be parsed is reported with one of the negative local codes below and a message,
+ * so every returned Bundle carries a result code. The Bundle is also kept in the
  * static result field, so it is shared between calls and replaced by each one.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService.Operation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,22 @@
 	 * Holds the Bundle from the latest execute call; each call assigns a new one before parsing.
 	 */
 	public static Bundle result;
+
+	/**
+	 * Local result codes for replies that carry no usable head. They are negative so they cannot be
+	 * mistaken for the success code 0 that a missing key would otherwise read as.
+	 */
+	public static final int RESULT_EMPTY_REPLY = -1;
+	public static final int RESULT_NO_HEAD = -2;
+	public static final int RESULT_UNREADABLE_REPLY = -3;
+
+	/**
+	 * Stores a failure code together with its message, so no failure is reported without one.
+	 */
+	private static void putFailure(Bundle bundle, int code, String message) {
+		bundle.putString("response_error_message", message);
+		bundle.putInt("bundle_extra_authresult", code);
+	}
 
 	@Override
 	public Bundle execute(Context context, Request request) {
@@ -67,6 +86,10 @@
 		String strFromServer = networkConnection.execute().body;
 			
 		result = new Bundle();
+		if(strFromServer == null || strFromServer.trim().length() == 0) {
+			putFailure(result, RESULT_EMPTY_REPLY, "Empty reply from server");
+			return result;
+		}
 	  
 		//parse server return string
 	    try {
@@ -76,16 +99,29 @@
 				String strhead = jsonObject1.getString("head");
 				Gson gson1 = new Gson();
 				ResponseHead dym1 = gson1.fromJson(strhead, ResponseHead.class);
+				if(dym1 == null) {
+					putFailure(result, RESULT_NO_HEAD, "Reply head is empty");
+					return result;
+				}
 				resultcode = dym1.getResultcode();
 				// Success adds nothing but the code; a failure also carries the server's message.
 				if(resultcode!=0) {
 					String strErrormsg = dym1.getErrormsg();
+					if(strErrormsg == null || strErrormsg.length() == 0) {
+						strErrormsg = "Request failed with code " + resultcode;
+					}
 					result.putString("response_error_message", strErrormsg);
 				}
 				result.putInt("bundle_extra_authresult", resultcode);
+			} else {
+				putFailure(result, RESULT_NO_HEAD, "Reply has no head");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			putFailure(result, RESULT_UNREADABLE_REPLY, "Reply could not be parsed");
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			putFailure(result, RESULT_UNREADABLE_REPLY, "Reply head could not be parsed");
 		}
 	    return result;
 
